Several ways the Google Calendar fetch can fail leave the user with no explanation or crash the screen. Cancelling the account picker or refusing calendar access shows nothing. A Play Services status that Google cannot resolve, a missing account picker or consent screen, an authorization event without an Intent, or an error event that carries an exception instead of text can each crash the fragment. Every one of these failures should end with a readable error dialog, and the print button should be usable again, so the user knows what happened and can retry.

The fragment drives a Google Calendar fetch and reacts to the ways it can fail: through onActivityResult after the account picker, the consent screen or the Play Services fix, and through UI bus events 101, 102 and 103. Several of these paths either do nothing the user can see or can throw, and all of them are plain failure handling. So the job is to give each one a clear message and to leave the button enabled. It is not a redesign of the flow.

The quietest gap is in onActivityResult. Under REQUEST_ACCOUNT_PICKER, a result that is not RESULT_OK, or a null extras bundle, skips the whole block. A null account name is logged and dropped, and the comment there says so. The user presses the calendar button, gets the picker, backs out, and nothing happens. Under REQUEST_AUTHORIZATION a refusal only reaches Logs.d, and the comment says a refusal is just logged. In both cases the user cannot tell whether the app is still working or has given up.

For the picker I restructure the branch so the name is read only when the result is OK and the extras exist. The log line then runs for every outcome. The name is used only when it is non-null and not blank after trim. That is the same test chooseGoogleAccount already applies to the stored name, so the two places now agree on what counts as an account. Otherwise the fragment shows an error dialog under the existing R.string.error title and calls activateCalendarPrintButton. One consequence: a blank name used to be saved to preferences and set on the service. Now it is treated as no selection, which matches how chooseGoogleAccount would read that stored value next time anyway. The comment about a null name waiting for the timer becomes false, so I rewrite it.

For the refused authorization I keep the log line and add the same pair, an error dialog and a button reactivation. I also fix the comment that says a refusal is only logged.

The message texts are a problem. The only string resources this fragment can count on are error, error_unknown, error_install_google_play_service, error_cannot_print, calendar_daily_events, ok, print and cancel, and none of them fits "no account was chosen" or "access was refused". The file already passes a hard-coded English sentence to EasyPermissions.requestPermissions. So I follow that precedent with a few private static final String constants next to mErrorMsg, with a short comment saying they go in the body of a dialog titled R.string.error. Moving them into resources later is easy, and it needs no change outside this file now.

The crash paths need more care than the silent ones. showGooglePlayServicesAvailabilityErrorDialog calls dialog.show() on whatever GoogleApiAvailability.getErrorDialog returns. That method returns null for status codes the user cannot resolve, so an unrecoverable status arriving in event 101 would end in a NullPointerException inside the runOnUiThread lambda. When the dialog is null I fall back to our own showDialog. The body is the existing error_install_google_play_service text followed by apiAvailability.getErrorString(connectionStatusCode) in parentheses, so the user still sees which status Google reported. The method then returns before show().

Both startActivityForResult calls can throw ActivityNotFoundException: the account picker intent in chooseGoogleAccount and the consent intent in resolveGoogleServiceAuthException. That is rare but real on stripped-down devices or with a disabled accounts app. Each call gets a try/catch for that one exception. The catch logs and shows an error dialog saying the Google screen could not be opened, and the one in chooseGoogleAccount also reactivates the button. I catch only ActivityNotFoundException, not a general RuntimeException, because that is the documented failure of starting an activity and I do not want to hide programming errors. This needs an import for android.content.ActivityNotFoundException.

Event 102 checks the object only for null before casting it to Intent. Any other type throws ClassCastException inside the bus listener, and a null object drops the event silently while the button waits for its timer. I change the test to instanceof Intent, which also covers null. The good path stays exactly as it is: resolve, then activateCalendarPrintButton. The other branch, guarded by isDetached() == false like event 101, posts an error dialog through mActivity.runOnUiThread and reactivates the button. I post through runOnUiThread to match 101 and 103, even though the subscription is registered for the main thread.

Event 103 casts the object to String, and the comment admits that other types fail the cast. A presenter that forwards an exception object, which is a natural thing to publish as a "Google error", would crash the listener. I move the conversion into a small private helper. A String is used as it is. A Throwable gives its getMessage(), or its simple class name when the message is null. Any other non-null object gives toString(). A null or blank result falls back to getString(R.string.error_unknown). mErrorMsg is still assigned before the runOnUiThread lambda that reads it, so the existing ordering comment stays true. I drop the cast comment because it would now be wrong.

I considered handling code 1, the print-failure event this fragment publishes but does not listen to, in this listener as well. Something else on the UI bus probably consumes it, likely the hosting activity. If the fragment also reacted, the user could get two messages for one failure, so I leave that path alone. I also leave the REQUEST_GOOGLE_PLAY_SERVICES non-OK branch as it is, since it already shows an error dialog.

Two examples show the difference. A user opens the picker and presses back, so resultCode is RESULT_CANCELED and data is null. Today the switch case logs nothing useful and the screen does not change. After the change accountName stays null, the log reads "account name = null", an error dialog explains that no account was selected, and the button is enabled. Second, event 103 arrives with an exception whose message is "Network unreachable". Today the cast throws ClassCastException in the listener. After the change the dialog body reads "Network unreachable". If the same event carries an empty string, today the user sees an empty dialog body, and after the change the body is the error_unknown text.

Every new dialog goes through showDialog, which calls dismissDialog first, so the one-dialog-at-a-time rule that mDialog enforces still holds. The Play Services fallback now also goes through mDialog. Google's own dialog never did, because it is a separate Dialog instance.

A test should pin down several things. A cancelled picker result and a RESULT_OK result with a blank KEY_ACCOUNT_NAME both produce the error dialog and save nothing to PreferenceUtil. A refused authorization produces a dialog and an enabled button. Event 102 with a non-Intent object and with null shows the message and starts no activity. Event 103 maps a String, a Throwable with a message, a Throwable without one, and an empty string to the texts described above. A getErrorDialog result of null leads to our fallback dialog and not to a crash.

Nothing that callers rely on changes. showDialog, showCalendarResult, chooseGoogleAccount, activateCalendarPrintButton, setInitView and onClickView keep their signatures and their normal-path behaviour. The request codes and the stored account-name preference are unchanged. The presenter's calls therefore behave exactly as they do today.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +83,19 @@
      * just before it runs.
      */
     private String                                          mErrorMsg = null;
+
+    /**
+     * Messages for failures that have no string resource of their own; they are shown as the body
+     * of an error dialog under the R.string.error title.
+     */
+    private static final String MSG_NO_ACCOUNT_SELECTED =
+            "No Google account was selected, so the calendar cannot be read. Please try again and choose an account.";
+    private static final String MSG_AUTHORIZATION_DENIED =
+            "Access to Google Calendar was not granted, so the events cannot be read.";
+    private static final String MSG_CANNOT_OPEN_GOOGLE_SCREEN =
+            "The Google account screen could not be opened on this device.";
+    private static final String MSG_NO_AUTHORIZATION_SCREEN =
+            "Google Calendar needs authorization, but no authorization screen was provided.";
 
 
     public static MainScheduleFragment newInstance()
@@ -278,29 +292,36 @@
                 Logs.d("##### onActivityResult() :: REQUEST_ACCOUNT_PICKER");
                 // The chosen name is saved to preferences so chooseGoogleAccount can reuse it
                 // without the picker next time; it is also set on the service before the retry.
+                String accountName = null;
                 if (resultCode == Activity.RESULT_OK && data != null &&
                         data.getExtras() != null) {
-                    String accountName =
-                            data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    // If the name is null, nothing is saved and no retry is made; the button comes
-                    // back when its timer ends.
-                    if (accountName != null) {
-                        PreferenceUtil.getInstance(getContext()).setAccountName(accountName);
-                        mPresenter.setGoogleAccountName(accountName);
-                        mPresenter.getGoogleCalendarData();
-                    }
-                    Logs.d("##### onActivityResult() :: account name = " + accountName);
+                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                Logs.d("##### onActivityResult() :: account name = " + accountName);
+                // A cancelled picker or a missing or blank name saves nothing and makes no retry;
+                // the user is told why and the button is enabled again for another attempt.
+                if (accountName != null && accountName.trim().length() > 0) {
+                    PreferenceUtil.getInstance(getContext()).setAccountName(accountName);
+                    mPresenter.setGoogleAccountName(accountName);
+                    mPresenter.getGoogleCalendarData();
+                } else {
+                    Logs.d("##### onActivityResult() :: no account selected !!");
+                    showDialog(getString(R.string.error), MSG_NO_ACCOUNT_SELECTED);
+                    activateCalendarPrintButton();
                 }
                 break;
 
             case REQUEST_AUTHORIZATION:
                 Logs.d("##### onActivityResult() :: REQUEST_AUTHORIZATION");
-                // Only a granted authorization retries the fetch; a refusal is just logged.
+                // Only a granted authorization retries the fetch; a refusal shows an error and
+                // enables the button again.
                 if (resultCode == Activity.RESULT_OK) {
                     Logs.d("##### onActivityResult() :: REQUEST_AUTHORIZATION success !!");
                     mPresenter.getGoogleCalendarData();
                 } else {
                     Logs.d("##### onActivityResult() :: REQUEST_AUTHORIZATION failed !!");
+                    showDialog(getString(R.string.error), MSG_AUTHORIZATION_DENIED);
+                    activateCalendarPrintButton();
                 }
                 break;
         }
@@ -326,9 +347,16 @@
                 mPresenter.getGoogleCalendarData();
             } else {
                 Logs.d("##### chooseGoogleAccount() :: account name is null !!");
-                // Start a dialog from which the user can choose an account
-                startActivityForResult(mPresenter.getGoogleCredential().newChooseAccountIntent(),
-                        REQUEST_ACCOUNT_PICKER);
+                // Start a dialog from which the user can choose an account; a device without an
+                // activity for the picker gets an error message instead of a crash.
+                try {
+                    startActivityForResult(mPresenter.getGoogleCredential().newChooseAccountIntent(),
+                            REQUEST_ACCOUNT_PICKER);
+                } catch (ActivityNotFoundException e) {
+                    Logs.d("##### chooseGoogleAccount() :: account picker not found !!");
+                    showDialog(getString(R.string.error), MSG_CANNOT_OPEN_GOOGLE_SCREEN);
+                    activateCalendarPrintButton();
+                }
             }
         } else {
             // Request the GET_ACCOUNTS permission via a user dialog
@@ -368,6 +396,15 @@
         // REQUEST_GOOGLE_PLAY_SERVICES.
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         Dialog dialog = apiAvailability.getErrorDialog(mActivity, connectionStatusCode, REQUEST_GOOGLE_PLAY_SERVICES);
+        // getErrorDialog gives null for status codes the user cannot resolve; our own message is
+        // shown then, with Google's description of the status.
+        if (dialog == null) {
+            Logs.d("##### showGooglePlayServicesAvailabilityErrorDialog() :: no resolution for status " + connectionStatusCode);
+            showDialog(getString(R.string.error),
+                    getString(R.string.error_install_google_play_service)
+                            + "\n(" + apiAvailability.getErrorString(connectionStatusCode) + ")");
+            return;
+        }
         dialog.show();
     }
 
@@ -376,8 +413,37 @@
     {
         Logs.d("##### resolveGoogleServiceAuthException() ");
         // The consent screen's outcome comes back under REQUEST_AUTHORIZATION, where an OK result
-        // retries the fetch.
-        startActivityForResult(intent, REQUEST_AUTHORIZATION);
+        // retries the fetch. If no activity can show it, the user gets an error message instead.
+        try {
+            startActivityForResult(intent, REQUEST_AUTHORIZATION);
+        } catch (ActivityNotFoundException e) {
+            Logs.d("##### resolveGoogleServiceAuthException() :: consent screen not found !!");
+            showDialog(getString(R.string.error), MSG_CANNOT_OPEN_GOOGLE_SCREEN);
+        }
+    }
+
+
+    /**
+     * Turns the object of a Google error event into text for the error dialog. A String is used as
+     * it is, a Throwable gives its message (or its class name when it has none), anything else its
+     * toString; a missing or blank result falls back to the generic unknown-error text.
+     */
+    private String describeGoogleError(Object googleError)
+    {
+        String message = null;
+        if (googleError instanceof String) {
+            message = (String) googleError;
+        } else if (googleError instanceof Throwable) {
+            Throwable throwable = (Throwable) googleError;
+            message = throwable.getMessage() != null
+                    ? throwable.getMessage() : throwable.getClass().getSimpleName();
+        } else if (googleError != null) {
+            message = googleError.toString();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.error_unknown);
+        }
+        return message;
     }
 
 
@@ -424,23 +490,24 @@
 
             case 102:
                 Object authIntent = event.getObject();
-                if( authIntent != null ) {
+                if( authIntent instanceof Intent ) {
                     // Opens the consent screen and re-enables the button so the user can try again
                     // later.
                     resolveGoogleServiceAuthException((Intent) authIntent);
                     activateCalendarPrintButton();
+                } else if( isDetached() == false ) {
+                    // Without an Intent there is no consent screen to open, so the user is told
+                    // instead of the event being dropped or failing the cast.
+                    Logs.d("##### UiEvent 102 :: authorization event without an Intent !!");
+                    mActivity.runOnUiThread(() -> showDialog(getString(R.string.error), MSG_NO_AUTHORIZATION_SCREEN));
+                    activateCalendarPrintButton();
                 }
                 break;
 
             case 103:
-                Object googleError = event.getObject();
-                if( googleError != null ) {
-                    // The event object must be a String here; other types fail the cast.
-                    mErrorMsg = (String) googleError;
-                } else {
-                    // A null object falls back to the generic unknown-error text.
-                    mErrorMsg = getString(R.string.error_unknown);
-                }
+                // Strings, exceptions and other objects all become readable text; a missing or
+                // blank message falls back to the generic unknown-error text.
+                mErrorMsg = describeGoogleError(event.getObject());
                 if( isDetached() == false ) {
                     // The lambda reads mErrorMsg when it runs on the UI thread, after the
                     // assignment above.
